The step runner is harder to follow than the work it does. Three steps each write out how a marker is built from timeMillis and emitted, so a change to that rule has to be made three times. The offset animation step asks twice in a row whether the animation is running, although the two answers are opposites. The failed-read handling and the whole remote layout step sit inline among the short branches. Please remove the repetition and make the dispatch readable. Every step must keep its results, emission order, messages and failure behaviour.

The branches I am looking at mix two jobs: choosing a step and spelling out every detail of it. Some details are repeated between branches, and others are long enough to hide where one branch ends and the next begins. Nothing here computes a wrong result, so this is purely a matter of structure, and the main risk is changing behaviour by accident.

The clearest repetition is the marker. Three branches construct Marker(timeMillis) and emit it, and then each does something of its own with the same instance. One stores it in currentState, one assigns it to node.pressInteraction, and one wraps it in a MarkerHolder that is emitted second. The shared part is creating and emitting, and the part that differs is what happens to the marker afterwards.

I therefore want one private helper, emitMarker, that creates the marker, emits it and returns it. Returning the instance matters, because all three callers need exactly the marker that was emitted. If a caller built a second Marker with the same timestamp, any listener that compares markers by identity could fail to match them. I do not know how Marker compares, so handing back the same object is the safe choice.

The emitter is the one point where the three branches are not alike. The branch that works on currentState uses scope?.emit, so a null emitter is legal there and the state is still updated. The press branch casts extra to a non-null Emitter, and the branch that waits for the job calls scope.emit directly. The helper takes a nullable Emitter to serve the first case, while the press branch keeps its non-null cast at the call. A missing emitter there therefore still fails instead of being silently ignored.

Take timeMillis = 1500 with no previous marker and a null emitter in the currentState branch. The present lines build Marker(1500), emit nothing and store that marker. The new line calls emitMarker(scope), which builds Marker(1500), skips the emit because the emitter is null, and returns the marker for setValue. With a real emitter, both forms emit the marker first and store it second.

Two small orderings do shift, and I want to be clear about them. In the press branch, extra is now cast before the marker is constructed, not after, though still after the optional press delay. In the branch that follows subscription.join(), the MarkerHolder is now constructed after the marker has been emitted. Marker and MarkerHolder are probably plain value carriers, so neither shift should be observable. The order of the emissions, marker and then holder, is the same.

The animation step has a different kind of redundancy. It tests offsetAnim.isRunning, picks the spec, and then tests !offsetAnim.isRunning before it calls snapTo. The only work between the two tests is choosing a spec, which does not touch the animatable. The two blocks are therefore meant to be alternatives, and an else says that directly, where the present form makes the reader check that both cannot run.

There is one theoretical difference. If the animation finished on another thread between the two reads, the present code could run both blocks, whereas the new code takes only one. I consider the single read the better expression of the intent, and animation state is probably confined to one thread anyway. With a running animation and a spec that is not a SpringSpec, both forms switch to AnimationSpecs.defaultSpec and skip snapTo. With a running animation and a SpringSpec, both forms keep the spec. I also write that choice as a plain conditional assignment, which avoids assigning spec to itself.

The failure handling of the characteristic read is long for something nested in an onFailure lambda. It logs the error, clears the pending waiter if the waiter belongs to this operation, and resumes the continuation if it is still active. That is one coherent cleanup, so I move it into failPendingRead and pass it opId, the continuation and the throwable. The branch then reads as an attempt to read, followed by what happens when the attempt throws.

The conditions in that cleanup have to survive exactly. Suppose opId is 42 and the read throws. If the pending waiter carries opId 41, it stays in place, because it belongs to another read; if it carries 42, it is set to null. In both cases an active continuation receives ByteArray(0), and an inactive one is left alone. The new function has the same checks in the same order, so these outcomes are the same as under the present lines.

The else branch is the longest inline body here after the animation step. It casts its inputs, decides between a skipped and a real fetch, and then turns the payload into a message. I move it whole into applyRemoteLayout and let the branch call it. I considered passing the cast values as parameters, but that would move the casts of input and extra ahead of the AlbumSyncer cast on viewModel.syncSource. When more than one value has the wrong type, a different cast would then fail first, so the function reads the fields itself and keeps the casts in their present order.

I also leave the ApiSuccess(Unit) placeholder for a blank key alone. Returning early for a blank key looks tempting, but it would need a second copy of the success message, which is the sort of repetition I am trying to get rid of. With layoutKey set to a single space, which isBlankText presumably treats as blank, both versions log the warning, skip fetchLayout and call showMessage with the success text. A Left still goes to showFailure, and any other payload still produces no message.

I do not go as far as a class per step or a sealed type in place of the integer selector. That would be a cleaner design on paper, but anything that constructs this runner with an integer and untyped values would have to change with it. Private functions give most of the readability without touching the constructor or what the steps return. The branches keep their explicit return Unit, so the value each one hands back stays visible where it is chosen.

Tests should pin the behaviour that the shared code could break. For markers, that means checking that the emitted instance is the very one stored in the state, recorded on the node or wrapped in the holder, and that a null emitter still updates the state. For the read, a throwing read with a matching waiter and one with a foreign waiter cover the cleanup. For the animation, one running and one idle start are enough, and for the layout step a blank key, a Left and an ApiSuccess cover the outcomes.

@@ -109,9 +109,8 @@
                     if (offsetAnim.isRunning) {
                         // While an animation is already in flight, a spring spec is kept and any
                         // other spec is replaced by AnimationSpecs.defaultSpec.
-                        spec = if (spec is SpringSpec) spec else AnimationSpecs.defaultSpec
-                    }
-                    if (!offsetAnim.isRunning) {
+                        if (spec !is SpringSpec) spec = AnimationSpecs.defaultSpec
+                    } else {
                         // Only when idle does the animatable jump to timeMillis read as a packed
                         // offset, and onStart fires only for this fresh start.
                         offsetAnim.snapTo(PackedOffset(timeMillis))
@@ -142,19 +141,8 @@
                 val opId = timeMillis
                 // Only a thrown read is handled here, and on success this branch does not resume
                 // the continuation.
-                runCatching { BleGattManager.readCharacteristic(characteristic) }.onFailure { th ->
-                    ModuleLogger.logMessageLazy(
-                        DeviceEvents.gattTag,
-                        GattErrorMessage(opId, th, 3)
-                    )
-                    val waiter = BleGattManager.pendingReadBytesWaiter
-                    // The waiter is cleared only if it still carries this operation id, so a
-                    // waiter for a different read stays in place.
-                    if (waiter != null && waiter.opId == opId) BleGattManager.pendingReadBytesWaiter = null
-                    // An empty array is the failure result, and the isActive check avoids resuming
-                    // a continuation that is already cancelled or completed.
-                    if (continuation.isActive) continuation.resume(ByteArray(0))
-                }
+                runCatching { BleGattManager.readCharacteristic(characteristic) }
+                    .onFailure { th -> failPendingRead(opId, continuation, th) }
                 return Unit
             }
 
@@ -168,9 +156,7 @@
                     scope?.emit(Removal(existing))
                     currentState.setValue(null)
                 }
-                val created = Marker(timeMillis)
-                scope?.emit(created)
-                currentState.setValue(created)
+                currentState.setValue(emitMarker(scope))
                 return Unit
             }
 
@@ -199,12 +185,9 @@
                 if (node.shouldDelayPress()) {
                     delay(ModifierDelays.pressDelay)
                 }
-                val created = Marker(timeMillis)
-                val scope = extra as Emitter
-                scope.emit(created)
                 // pressInteraction records the marker only after it has been emitted, and after
                 // the optional press delay.
-                node.pressInteraction = created
+                node.pressInteraction = emitMarker(extra as Emitter)
                 return Unit
             }
 
@@ -214,10 +197,8 @@
                 // Suspends until the job finishes, then emits the marker followed by a holder that
                 // wraps that same marker.
                 subscription.join()
-                val created = Marker(timeMillis)
-                val holder = MarkerHolder(created)
-                scope.emit(created)
-                scope.emit(holder)
+                val created = emitMarker(scope)
+                scope.emit(MarkerHolder(created))
                 return Unit
             }
 
@@ -247,31 +228,69 @@
             }
 
             else -> {
-                val viewModel = result as VJoyTestViewModel
-                val syncSource = viewModel.syncSource as AlbumSyncer
-                val layoutKey = input as String
-                val settings = extra as PhoneChanged
-                val requestId = timeMillis
-                // A blank key skips the remote fetch, logs a warning and counts as ApiSuccess, so
-                // the success message is still shown.
-                val payload = if (layoutKey.isBlankText()) {
-                    ModuleLogger.logWarningThrowable(
-                        LayoutKeys.tag,
-                        null,
-                        LocaleLogMessage(21)
-                    )
-                    ApiSuccess(Unit)
-                } else {
-                    syncSource.remote.fetchLayout(requestId, layoutKey, settings)
-                }
-                // A Left is shown as an ImportError failure, and a payload that is neither Left
-                // nor ApiSuccess produces no message.
-                when (payload) {
-                    is Left -> viewModel.showFailure(payload.value as ImportError)
-                    is ApiSuccess<*> -> viewModel.showMessage("应用成功")
-                }
+                applyRemoteLayout()
                 return Unit
             }
         }
     }
+
+    /**
+     * Creates a marker stamped with [timeMillis], emits it unless [emitter] is null, and returns
+     * that same marker.
+     */
+    private suspend fun emitMarker(emitter: Emitter?): Marker {
+        val created = Marker(timeMillis)
+        emitter?.emit(created)
+        return created
+    }
+
+    /**
+     * Cleans up after the read [opId] threw [cause], and ends [continuation] with an empty array.
+     */
+    private fun failPendingRead(
+        opId: Long,
+        continuation: kotlinx.coroutines.CancellableContinuation<ByteArray>,
+        cause: Throwable,
+    ) {
+        ModuleLogger.logMessageLazy(
+            DeviceEvents.gattTag,
+            GattErrorMessage(opId, cause, 3)
+        )
+        val waiter = BleGattManager.pendingReadBytesWaiter
+        // The waiter is cleared only if it still carries this operation id, so a waiter for a
+        // different read stays in place.
+        if (waiter != null && waiter.opId == opId) BleGattManager.pendingReadBytesWaiter = null
+        // An empty array is the failure result, and the isActive check avoids resuming a
+        // continuation that is already cancelled or completed.
+        if (continuation.isActive) continuation.resume(ByteArray(0))
+    }
+
+    /**
+     * Fetches the layout named by [input] and shows the outcome on the view model in [result].
+     */
+    private suspend fun applyRemoteLayout() {
+        val viewModel = result as VJoyTestViewModel
+        val syncSource = viewModel.syncSource as AlbumSyncer
+        val layoutKey = input as String
+        val settings = extra as PhoneChanged
+        val requestId = timeMillis
+        // A blank key skips the remote fetch, logs a warning and counts as ApiSuccess, so the
+        // success message is still shown.
+        val payload = if (layoutKey.isBlankText()) {
+            ModuleLogger.logWarningThrowable(
+                LayoutKeys.tag,
+                null,
+                LocaleLogMessage(21)
+            )
+            ApiSuccess(Unit)
+        } else {
+            syncSource.remote.fetchLayout(requestId, layoutKey, settings)
+        }
+        // A Left is shown as an ImportError failure, and a payload that is neither Left nor
+        // ApiSuccess produces no message.
+        when (payload) {
+            is Left -> viewModel.showFailure(payload.value as ImportError)
+            is ApiSuccess<*> -> viewModel.showMessage("应用成功")
+        }
+    }
 }
